Failures in this base screen class are hard to trace. The analytics agent is looked up outside the try blocks in onPause and onResume, so a failing lookup escapes the lifecycle callback, even though the comment promises that every analytics failure is caught. The logged messages name a misspelt method of a third-party client rather than the screen, and they do not say which step failed. A layout id of 0 fails deep inside inflation without naming the subclass. I want errors that name the concrete screen and the failing step, and a missing agent reported plainly.

The lifecycle hooks in this class do analytics bookkeeping for every screen. In onPause the code calls super.onPause() and then fetches the agent with AnalyticsProvider.getAnalytics(). Only after that does it open a try block. The block ends page timing through sessionTracker, attaches the agent if it is not initialized or not ready, and queues an AnalyticsAgent.PauseTask on TaskExecutor. Any Throwable is caught and logged, but only when Logger.enabled is set. onResume works the same way. It records the start time in tracker.startTimes under the class name, attaches if needed, queues a ResumeTask, and logs any Throwable without the Logger.enabled gate.

The first gap is where the lookup sits. The getAnalytics() call is the one line of analytics work outside the try, so if the provider throws, the exception goes straight out of onPause or onResume and brings the screen down. That contradicts the comment in onPause, which says any analytics failure "down to Throwable" is caught and only logged so the screen keeps going. I want to move the lookup inside the try in both methods so the comment becomes true for every step.

The second gap is the log text. onPause logs "Exception occurred in Mobclick.onRause(). ". The method name is misspelt and the class it names is not this one. onResume logs "Exception occurred in Mobclick.onResume(). ". Neither message says which activity was involved, although the class name is the page key the whole block revolves around. Neither says whether the failure came from the page timing, from attach, or from queueing the task. Five subclasses inherit these hooks, and SettingActivity and WebCacheActivity override them, so a bare message like that is close to useless when it appears.

I considered splitting each step into its own try so that a failure in page timing would not stop the task from being queued. That changes behaviour, not just reporting, and the order and outcome of these steps may matter to the agent. I will keep the single try in each method and track a step description in a local variable. The variable starts as "looking up the analytics agent" before the try, and the code overwrites it just before each later step. The catch then passes the callback name and the current step to a small private helper. The helper builds a message of the form "Analytics onPause failed for <class name> while <step>. ". The trailing ". " matches the style of the old messages. The local is assigned before the try, so it is definitely assigned in the catch and the compiler accepts reading it there.

A null agent deserves its own treatment. Today a null from getAnalytics() runs into analytics.sessionTracker or analytics.initialized, throws a NullPointerException, and gets logged as a generic exception. In onPause it is not logged at all when Logger.enabled is off. With the lookup inside the try, I check for null right away, log a warning that names the callback and the activity class, and return. The existing null-context warnings call Logger.warn without a gate, so this warning follows the same pattern. Nothing after the check could have worked with a null agent anyway, so the early return skips no step that would have succeeded.

I leave the existing this == null warnings as they are. They are harmless, and removing them is not part of this task. I also keep the Logger.enabled gate on the onPause error and the ungated call in onResume. Making them agree would change what gets logged in one of the two configurations, and nothing here asks for that.

The third gap is in onCreate. It passes getLayoutId() straight to setContentView. If a subclass returns 0, which is the default value of an unset int resource field, the inflater fails with a resource-not-found error for id 0x0. That error comes from deep in AppCompat and does not name the screen. I will read the id once into a local, and if it is 0, throw an IllegalStateException whose message names the concrete class and says getLayoutId() must return a layout resource. This check belongs in this class because the id contract is declared here. The javadoc on getLayoutId will state that 0 is rejected. The exception type changes from a resources exception to IllegalStateException, and that is deliberate. Either way the activity fails to start, and the new type simply says the subclass is misconfigured. Subclasses that return real layout ids, as DownloadActivity, FolderPickerActivity, MainActivity and WebCacheActivity presumably do, see no difference. The same id is passed to setContentView, and ButterKnife.bind, the status bar setup, initData and initView still run in the same order.

I do not wrap ButterKnife.bind. Its own failure already wraps the cause and names the target class, so another layer would only hide it. initData and initView are left alone as well. Their failures come from subclass code whose stack traces already point to the right place.

Here is one example. Say the provider throws a RuntimeException while DownloadActivity pauses. Today that exception escapes onPause. Afterwards it is caught and logged, if Logger.enabled, as "Analytics onPause failed for com.caldatra.all.video.downloader.ui.activity.DownloadActivity while looking up the analytics agent. " with the exception attached. Here is a second. Say TaskExecutor.execute rejects the ResumeTask for MainActivity. Today the log reads "Exception occurred in Mobclick.onResume(). ". Afterwards it reads "Analytics onResume failed for com.caldatra.all.video.downloader.ui.activity.MainActivity while queueing the resume task. ". The page start time is still recorded and attach still runs before that step, exactly as now.

The steps I name are "ending the page timing", "attaching the analytics agent" and "queueing the pause task" in onPause, and "recording the page start time", "attaching the analytics agent" and "queueing the resume task" in onResume. Each assignment sits just before the code it describes, so the message always names the step that was running when the throw happened. Because the analytics local now lives inside the try, every use of it must also be inside the try. That already holds for the remaining statements in both methods.

The comment in onPause about catching everything stays, with a note that the step name now goes into the message. I add a short comment near each lookup explaining why the lookup sits inside the try. The class header still reads correctly: onCreate still sets the layout from getLayoutId, and the hooks still report with the class name as page key.

A test should pin down three things. A provider that throws from getAnalytics() must not propagate out of onPause or onResume. A null agent must produce the warning naming the activity, and no task may be queued. A subclass whose getLayoutId() returns 0 must fail in onCreate with an IllegalStateException whose message contains the subclass name. A fourth case would check that a failing execute call yields a message that contains the queueing step and the class name.

@@ -23,6 +23,7 @@
 
     /**
      * Layout resource passed to setContentView; it must contain every view the subclass binds.
+     * Returning 0 is rejected in onCreate with an IllegalStateException naming the subclass.
      */
     public abstract int getLayoutId();
 
@@ -39,7 +40,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            // A zero id would otherwise fail deep inside layout inflation without naming the screen
+            // that returned it.
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutId() returned 0; it must return a layout resource");
+        }
+        setContentView(layoutId);
 
         // Binding has to follow setContentView, because the annotated views are looked up in the
         // layout just inflated.
@@ -66,12 +74,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        AnalyticsAgent analytics = AnalyticsProvider.getAnalytics();
+        // The agent lookup runs inside the try as well, so no analytics failure can escape onPause.
+        // The step being run goes into the log message.
+        String step = "looking up the analytics agent";
         try {
+            AnalyticsAgent analytics = AnalyticsProvider.getAnalytics();
+            if (analytics == null) {
+                Logger.warn("no analytics agent available in onPause of " + getClass().getName());
+                return;
+            }
+
             if (this == null) {
                 Logger.warn("unexpected null context in onPause");
                 return;
             } else {
+                step = "ending the page timing";
                 // Ends the page timing under the same class name that onResume stored as the start
                 // key.
                 if (AnalyticsConfig.enabled && null != analytics.sessionTracker) {
@@ -81,16 +98,18 @@
 
                 // An agent that is not yet set up is attached to this activity before the pause
                 // task is queued.
+                step = "attaching the analytics agent";
                 if (!analytics.initialized || !analytics.ready) {
                     analytics.attach(this);
                 }
 
+                step = "queueing the pause task";
                 TaskExecutor.execute(new AnalyticsAgent.PauseTask(analytics, this));
             }
         } catch (Throwable e) {
             // Any analytics failure, down to Throwable, is caught here and only logged, so pausing
-            // the screen goes on.
-            if (Logger.enabled) Logger.error("Exception occurred in Mobclick.onRause(). ", e);
+            // the screen goes on. The message names the screen and the step that failed.
+            if (Logger.enabled) Logger.error(analyticsFailure("onPause", step), e);
         }
     }
 
@@ -102,13 +121,21 @@
             return;
         }
 
-        AnalyticsAgent analytics = AnalyticsProvider.getAnalytics();
+        // As in onPause, the agent lookup runs inside the try and each step is named for the log.
+        String step = "looking up the analytics agent";
         try {
+            AnalyticsAgent analytics = AnalyticsProvider.getAnalytics();
+            if (analytics == null) {
+                Logger.warn("no analytics agent available in onResume of " + getClass().getName());
+                return;
+            }
+
             if (this == null) {
                 Logger.warn("unexpected null context in onResume");
                 return;
             }
 
+            step = "recording the page start time";
             if (AnalyticsConfig.enabled && null != analytics.sessionTracker) {
                 String name = this.getClass().getName();
                 SessionTracker tracker = analytics.sessionTracker;
@@ -121,14 +148,24 @@
                 }
             }
 
+            step = "attaching the analytics agent";
             if (!analytics.initialized || !analytics.ready) {
                 analytics.attach(this);
             }
 
+            step = "queueing the resume task";
             TaskExecutor.execute(new AnalyticsAgent.ResumeTask(analytics, this));
         } catch (Throwable e) {
-            Logger.error("Exception occurred in Mobclick.onResume(). ", e);
+            Logger.error(analyticsFailure("onResume", step), e);
         }
     }
 
+    /**
+     * Builds the log message for an analytics failure. It names the callback, the concrete screen
+     * (the page key) and the step that was running, so a logged failure can be traced to its page.
+     */
+    private String analyticsFailure(String callback, String step) {
+        return "Analytics " + callback + " failed for " + getClass().getName() + " while " + step + ". ";
+    }
+
 }
